Once code sets the disabled or readonly flag on the rich-text input, that local value hides the value binding, and no setter can undo it. Page code needs a way to drop each flag's local value so the binding decides again.

Both flags live in nullable fields, but setDisabled and setReadonly take a primitive boolean. Whatever the caller passes is boxed, so the field ends up as TRUE or FALSE and never null. The comment above setDisabled says as much: the boxed value hides the binding, and only restoreState with a null slot puts the field back. Code that forces a flag for a while therefore has no ordinary way to undo it; passing false is a new local value, not the absence of one.

Take a readonly binding that evaluates to true. After setReadonly(false) the field holds FALSE and the input stays editable whatever the binding says, and calling setReadonly again only swaps one fixed value for another. With clearReadonly the field becomes null, and isReadonly should answer true from the binding again. Likewise, setDisabled(true) followed by clearDisabled with no binding should give false. Both results rest on the getters treating null as unset, which the comment about hiding the binding implies but which I still have to check.

I prefer two small named methods to changing the setters to take Boolean. Changing the parameter type would alter the signature that existing callers compile against, and an overload beside the primitive one could confuse bean introspection about the property type. One method per flag also lets a caller release readonly while keeping a forced disabled. Clearing a flag that was never set simply assigns null again, so it needs no guard.

The setter comment has to change, since it names restoreState as the only way back to null. The renderers that call isDisabled and isReadonly need no change, because they still receive a plain boolean. A test should set each flag against an opposite binding, clear it and expect the binding's value, then repeat without a binding and expect false. It should also clear one flag and confirm the other keeps its local value, and probably save and restore after clearing to confirm the flag stays unset.

@@ -76,10 +76,18 @@
 
     /**
      * The primitive argument is boxed into the field, which then hides the binding. These setters
-     * cannot put the field back to null; only restoreState with a null slot can.
+     * cannot put the field back to null; clearDisabled and clearReadonly do that.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Drops the local flag, so that isDisabled consults the binding again. Without a binding the
+     * flag is then false.
+     */
+    public void clearDisabled() {
+        this.disabled = null;
     }
 
     /**
@@ -328,6 +336,14 @@
 
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * Drops the local flag, so that isReadonly consults the binding again. The disabled flag is
+     * left as it is.
+     */
+    public void clearReadonly() {
+        this.readonly = null;
     }
 
     public String getTitle() {
